When the loader reports that there are no more articles (message 3) and this arrives on the first load, the handler refreshes the adapter but never hides the loading tip or shows the list. The screen is left on the loading tip even though loading has ended.

The handler also spells out the same closing steps again in every branch, which is how this branch came to miss one. Each outcome should settle the screen the same way: success and "no more" both bring the list into view, and every outcome removes the paging footer. Message meanings and existing behaviour should otherwise stay as they are.

Today `handleMessage` is one switch with four branches, and each branch repeats its own copy of the closing steps. Branches 1 and 2 are the same apart from the banner rebuild. Each appends `msg.obj` to `fragment.articles` and calls `notifyDataSetChanged`. Each then hides `loadTipLayout` and shows `listView` when both exist, sets `loading` to true and removes the footer if one is attached. Branch 4 hides the tip on its own, shows a toast and removes the footer. Branch 3 refreshes the adapter, sets `loading` to false, puts "没有了" into the footer text and removes the footer.

The gap is in branch 3. It is the only outcome that ends a load without touching `loadTipLayout`. The tip is probably visible while the first page is requested, since branches 1 and 2 take care to hide it and to make the list visible. If the very first answer is the error_code "200" case, the tip therefore stays up and the list stays hidden. Nothing afterwards changes that, because `loading` is now false and paging is closed. Take an example where the first response is message 3. Under the present lines `loadTipLayout` stays VISIBLE, and `listView` keeps whatever visibility it started with, which is probably not VISIBLE. Under the new lines `loadTipLayout` is GONE and `listView` is VISIBLE. When message 3 comes after a later page, the tip is already gone and the list already shown, so that case behaves exactly as before.

The missing step is a copy-and-paste omission, so I want to fix the cause and not just the symptom. Patching one more `if` into branch 3 would work today, but it would leave four hand-maintained copies of "show the list" and "drop the footer". I will give each outcome its own method: `onArticlesLoaded(Object, boolean)` for messages 1 and 2, `onNoMoreArticles()` for 3 and `onLoadFailed()` for 4. These will sit on three small helpers: `showList()`, `hideLoadTip()` and `removeFooter()`. The switch then only maps message codes to outcomes, and the doc comment at the top can state what every outcome does to the screen.

Merging 1 and 2 behind a boolean is better than keeping two methods, because the only difference is whether `bannerAdapter` gets rebuilt. The order inside stays exactly as it is now: append, notify, optional banner rebuild, show list, reopen paging, remove footer. Suppose message 2 carries a list of ten article maps and the footer is attached. Before and after, the ten maps are appended, the adapter is notified, the tip is hidden and the list shown, `loading` becomes true and the footer is removed. The banner adapter is left alone. With message 1 the banner adapter is also rebuilt from `fragment.banners` and set on `viewPager`, as now. I keep the comment explaining why a new adapter is needed, and the one explaining why a first-page load skips footer removal, next to the code they describe.

The unchecked cast of `msg.obj` moves into `onArticlesLoaded`. Marking that method with `@SuppressWarnings("unchecked")` keeps the warning scoped to the one place the cast happens. I also add `@Override` to `handleMessage`. It costs nothing and guards the override against a signature slip.

For branch 4 I deliberately keep today's narrower behaviour. It hides the tip when `loadTipLayout` exists, but it does not make the list visible. A failed first load has nothing to show, and turning an empty list visible there would be a change nobody asked for. So `onLoadFailed` uses `hideLoadTip()`, not `showList()`. The comment about `loading` staying off until the list is scrolled away from its end still holds and moves with the code. The toast text "网络连接失败" is unchanged.

`showList()` keeps the existing guard that both `loadTipLayout` and `listView` are non-null before touching either. That matches branches 1 and 2 exactly, so those branches lose nothing. `removeFooter()` keeps the `getFooterViewsCount() != 0` check, which the existing comment explains is what makes a first-page load skip removal.

In `onNoMoreArticles`, `showList()` runs right after `notifyDataSetChanged` and before `loading` is set to false. That order does not matter for paging, because the flag is only read by the scroll listener, probably on a later scroll. The comment about the relayout below asking for nothing more stays true: `removeFooter()` still comes last. The footer text is still set to "没有了" just before the footer is removed. I leave that as it is, since whether the text should stay visible is a separate question.

Nothing outside the class changes. The constructor and the `fragment` field are untouched, so `new NewsHandler(this)` in the fragment still compiles and gets the same object. The new methods are private. Message codes, their payloads and the fields written on the fragment are the same as before.

A test should drive the handler with message 3 while `loadTipLayout` is visible and `listView` hidden. It should check that the tip becomes GONE, the list VISIBLE, `loading` false and no footer attached. The same message arriving with the list already shown should leave visibility alone. Messages 1 and 2 should each append the payload, set `loading` to true and remove an attached footer. Only message 1 should replace `bannerAdapter`. Message 4 should hide the tip without making the list visible.

@@ -14,7 +14,8 @@
 /**
  * Applies loader results on the thread that created it. Message 1 means articles plus banners, 2
  * articles only (both carry the page's articles), 3 the error_code "200" branch and 4 no network
- * or a failed load.
+ * or a failed load. Every outcome removes the paging footer; every outcome but 4 also hides the
+ * loading tip and shows the list, so a first page that ends at 3 no longer leaves the tip up.
  */
 class NewsHandler
   extends Handler
@@ -26,6 +27,7 @@
   
   final NewsFragment fragment;
   
+  @Override
   public void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -33,58 +35,84 @@
     default: 
       break;
     case 4: 
-      if (this.fragment.loadTipLayout != null) {
-          this.fragment.loadTipLayout.setVisibility(View.GONE);
-      }
-      Toast.makeText(this.fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-      // loading stays off until the list is scrolled away from its end (PagingScrollListener), so
-      // the next scroll to the end asks again.
-      if (this.fragment.listView.getFooterViewsCount() != 0) {
-          this.fragment.listView.removeFooterView(this.fragment.footerView);
-      }
+      onLoadFailed();
       return;
     case 1: 
-      this.fragment.articles.addAll((List<Map<String, String>>) msg.obj);
-      this.fragment.adapter.notifyDataSetChanged();
-      // The adapter copies banner data when it is built, so a new adapter is needed to show the
-      // added banners.
-      this.fragment.bannerAdapter = new BannerPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.banners);
-      this.fragment.viewPager.setAdapter(this.fragment.bannerAdapter);
-      if ((this.fragment.loadTipLayout != null) && (this.fragment.listView != null))
-      {
-          this.fragment.loadTipLayout.setVisibility(View.GONE);
-          this.fragment.listView.setVisibility(View.VISIBLE);
-      }
-      // Reopens paging for the next scroll-triggered request.
-      this.fragment.loading = true;
-      // The footer is attached only while a next page loads, so on a first-page load the count
-      // check skips removal.
-      if (this.fragment.listView.getFooterViewsCount() != 0) {
-          this.fragment.listView.removeFooterView(this.fragment.footerView);
-      }
+      onArticlesLoaded(msg.obj, true);
       return;
     case 2: 
-      this.fragment.articles.addAll((List<Map<String, String>>) msg.obj);
-      this.fragment.adapter.notifyDataSetChanged();
-      if ((this.fragment.loadTipLayout != null) && (this.fragment.listView != null))
-      {
-          this.fragment.loadTipLayout.setVisibility(View.GONE);
-          this.fragment.listView.setVisibility(View.VISIBLE);
-      }
-      this.fragment.loading = true;
-      if (this.fragment.listView.getFooterViewsCount() != 0) {
-          this.fragment.listView.removeFooterView(this.fragment.footerView);
-      }
+      onArticlesLoaded(msg.obj, false);
       return;
     case 3: 
-      this.fragment.adapter.notifyDataSetChanged();
-      // Paging stays off at the end until the list is scrolled away from it (PagingScrollListener),
-      // so the relayout below asks for nothing more.
-      this.fragment.loading = false;
-      ((TextView)this.fragment.footerView.findViewById(R.id.footer_textView1)).setText("没有了");
-      if (this.fragment.listView.getFooterViewsCount() != 0) {
-          this.fragment.listView.removeFooterView(this.fragment.footerView);
-      }
+      onNoMoreArticles();
+    }
+  }
+  
+  /**
+   * Messages 1 and 2: appends the page's articles, rebuilds the banners when the message carried
+   * them, shows the list and reopens paging.
+   */
+  @SuppressWarnings("unchecked")
+  private void onArticlesLoaded(Object articles, boolean withBanners)
+  {
+    this.fragment.articles.addAll((List<Map<String, String>>) articles);
+    this.fragment.adapter.notifyDataSetChanged();
+    if (withBanners) {
+        // The adapter copies banner data when it is built, so a new adapter is needed to show the
+        // added banners.
+        this.fragment.bannerAdapter = new BannerPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.banners);
+        this.fragment.viewPager.setAdapter(this.fragment.bannerAdapter);
+    }
+    showList();
+    // Reopens paging for the next scroll-triggered request.
+    this.fragment.loading = true;
+    // The footer is attached only while a next page loads, so on a first-page load the count
+    // check skips removal.
+    removeFooter();
+  }
+  
+  /** Message 3: the list has reached its end, which may already be the first page. */
+  private void onNoMoreArticles()
+  {
+    this.fragment.adapter.notifyDataSetChanged();
+    showList();
+    // Paging stays off at the end until the list is scrolled away from it (PagingScrollListener),
+    // so the relayout below asks for nothing more.
+    this.fragment.loading = false;
+    ((TextView)this.fragment.footerView.findViewById(R.id.footer_textView1)).setText("没有了");
+    removeFooter();
+  }
+  
+  /** Message 4: no network or a failed load; there is nothing new to show. */
+  private void onLoadFailed()
+  {
+    hideLoadTip();
+    Toast.makeText(this.fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+    // loading stays off until the list is scrolled away from its end (PagingScrollListener), so
+    // the next scroll to the end asks again.
+    removeFooter();
+  }
+  
+  private void showList()
+  {
+    if ((this.fragment.loadTipLayout != null) && (this.fragment.listView != null))
+    {
+        this.fragment.loadTipLayout.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private void hideLoadTip()
+  {
+    if (this.fragment.loadTipLayout != null) {
+        this.fragment.loadTipLayout.setVisibility(View.GONE);
+    }
+  }
+  
+  private void removeFooter()
+  {
+    if (this.fragment.listView.getFooterViewsCount() != 0) {
+        this.fragment.listView.removeFooterView(this.fragment.footerView);
     }
   }
 }
